When loading the next page of the discover feed fails, only a toast appears. The load-more footer is never told the request failed, so it probably stays on its spinner and paging stalls until a pull-to-refresh. A failed page should leave the footer in a retryable state.

Paging works like this today. onLoadMoreRequested calls requestAttention whenever hasMore is true. On success, onSuccess appends the page and raises pageNo. On failure, onFailure only calls finishRefresh and finishLoadMore on smartRefresh and shows the toast. The adapter's load-more state is never touched on that path: it gets no loadMoreFail, loadMoreComplete or loadMoreEnd. The footer was put into its loading state by the adapter, so it probably stays there. The adapter then does not ask for load-more again. Since pageNo only moves on success, a retry would simply ask for the same page, but nothing offers one.

The adapter already has a failed state for this: loadMoreFail switches the footer so that a tap requests load-more again. The awkward part is that onFailure is shared. The tag request goes through it, and the like and cancel requests probably do too. So it cannot call loadMoreFail unconditionally, or a failed like would wrongly put a spinner-less "failed" footer under a healthy list. Guessing from pageNo and refreshing is fragile, because pageNo after a refresh can match an earlier load-more page. I will use an explicit flag instead. It is set only when onLoadMoreRequested actually sends a request, cleared in onSuccess, and consumed in onFailure.

Edge cases. When hasMore is false, onLoadMoreRequested calls loadMoreEnd and sends nothing, so the flag stays false. A pull-to-refresh or "Refresh" event does not set the flag. If it fails, onFailure only stops smartRefresh as before, and load-more stays as it was. If a refresh succeeds while a load-more is in flight, onSuccess clears the flag. The toast is still shown in every failure case, and pageNo, hasMore and refreshing are still left alone by onFailure. A test should fail the page-2 request and check that the footer is in its failed state and that the retry asks for pageNo 2. A second test should fail a like and check that the footer is untouched.

Example: page 1 returned 10 posts, so pageNo is 2 and hasMore is true. The user scrolls down and the page-2 request fails. Today the toast shows and the footer keeps its loading look. With the change, loadingMore is true at that point, so onFailure calls loadMoreFail. A tap on the footer then calls onLoadMoreRequested, which sends pageNo 2 again. If a like fails instead, loadingMore is false and only the toast appears, as now.

@@ -87,6 +87,11 @@
      */
     private boolean hasMore = true;//是否有更多
     /**
+     * True while a load-more request for the next page is in flight, so that a failure can put
+     * the footer into its failed state; cleared by onSuccess and onFailure.
+     */
+    private boolean loadingMore = false;
+    /**
      * Next page to request: reset to 1 on refresh and raised by one after each successful page, so
      * a refresh that succeeds leaves it at 2.
      */
@@ -385,6 +390,7 @@
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         attentionAdapter.setEnableLoadMore(true);
+        loadingMore = false;
         RefreshHelper.stopRefresh(smartRefresh, true);
         // Clears only once per refresh, so later pages append.
         if (refreshing) {
@@ -441,9 +447,14 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // Stops both refresh states but leaves pageNo, hasMore and refreshing unchanged.
+        // Stops both refresh states but leaves pageNo, hasMore and refreshing unchanged. A failed
+        // load-more puts the footer into its failed state, where a tap asks for the same page again.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+        if (loadingMore) {
+            loadingMore = false;
+            attentionAdapter.loadMoreFail();
+        }
         ToastHelper.showToast(getContext(), errorMsg);
     }
 
@@ -498,6 +509,7 @@
             attentionAdapter.loadMoreEnd();
         }
         if (hasMore) {
+            loadingMore = true;
             requestAttention();
         } else {
             attentionAdapter.loadMoreEnd();
